The default page button's fades always run between fixed alphas, whatever the button looks like when they start. A fade in that begins while a fade out is half done makes the button jump to fully transparent first, and fading out an already hidden button flashes it. A button that has faded out also still takes taps, so an empty-looking spot can send the workspace to its default screen.

Each fade should continue from the button's current alpha and stop the opposite fade if it is running. A fully transparent button should let taps through.

The two fades come from fadeAnimator, which takes only the target alpha and builds ValueAnimator.ofFloat(1f - to, to). The start value is therefore always the opposite end, and the update listener copies animatedValue straight into launcher.defaultPageButton.alpha on every frame. Nothing in it looks at the alpha that the button already has. This is fine only when a fade begins from a fully settled button.

The launcher holds each fade in its own lazy property, fadeOutAnimator and fadeInAnimator, so each ValueAnimator is built once and then probably started many times. That rules out the simplest fix, which is to read the alpha while fadeAnimator builds the animator. It would be right for the first start and stale for every later one. The alpha has to be read each time the animation starts, which means a listener with onAnimationStart.

Take a fade out interrupted at an interpolated fraction of 0.6, where the button's alpha is 0.4. Starting the fade in today writes 0 on its first frame, so the button drops from 0.4 to fully transparent and then climbs again. At fraction 0.5 it is at 0.5. With the start alpha recorded, the first frame writes 0.4, fraction 0.5 gives 0.4 + 0.6 * 0.5 = 0.7, and the last frame gives 1. The second case is a fade out started on a button whose alpha is already 0. Today the first frame writes 1 and the button flashes for up to 200 ms, whereas interpolating from 0 to 0 keeps it hidden throughout.

I could call setFloatValues from onAnimationStart to replace the animator's range, but that reconfigures an animator that is already starting. I prefer to leave the range as it is and compute the alpha in the update callback from animatedFraction, which already has the interpolator applied. Anyone who reads animatedValue from these animators still gets 1 to 0 or 0 to 1. The 200 ms duration and the interpolator also stay. Shortening the duration for a partial fade is tempting, but changing it at start time could upset an AnimatorSet if the launcher uses one, and the jump is cured without it.

Continuing from the current alpha is not enough if both animators keep running, because both write to the same button. Suppose the fade out is started a second time while both are active. Depending on the order of the frame callbacks, the fade in may win until it ends, and then the fade out takes over with a jump. So a starting fade should cancel the opposite one before it records the alpha. Cancelling a ValueAnimator leaves its last value in place, so the recorded alpha is the one on screen.

To cancel the opposite fade, each animator must reach the other through the launcher's properties. I pass this as a lambda instead of a value. Reading launcher.fadeInAnimator while fadeOutAnimator is being built would build the other fade, which would in turn ask for the first one, and the two lazy initialisers would recurse. Evaluated inside onAnimationStart, the lambda runs only after the starting animator exists, so at worst it builds an idle opposite animator, on which cancel does nothing.

The tap problem has a separate cause. The button gets its click listener when it is created, and the fades only touch alpha. Android still delivers touches to a view with alpha 0, so after a fade out a tap on that spot runs moveToDefaultScreen. Checking the alpha inside the click listener would stop the move, but the button would still consume the touch, and whatever lies beneath it would not receive it.

Setting isClickable to false lets the touch pass through, since a plain ImageView that is neither clickable nor long-clickable does not handle it. I choose this over switching the visibility to INVISIBLE because the launcher may manage visibility for reasons of its own, and a fade that forces VISIBLE could bring back a button that something else has hidden. Clickability is a narrower switch, and setOnClickListener already turns it on.

I derive isClickable from the alpha on every frame and do not set it in an end callback. If a fade out is cancelled halfway, the button is still partly visible and stays tappable. If a fade in starts from 0, its first frame leaves the button unclickable, and the first frame with an alpha above 0 makes it clickable again. For a fade that completes, the formula at fraction 1 gives from + (0 - from), which is exactly 0, so the comparison with 0f is safe at the end of a fade out.

Some uses bypass onAnimationStart. If an animator is only seeked and never started, the recorded start alpha should still be sensible, so I initialise it with the fixed opposite end and keep today's values for that case. Calling reverse is different: on a settled hidden button, a reversed fade out would now stay at 0. With a dedicated fade in available, the launcher probably never does this, but that should be checked.

Three more assumptions about the launcher need a look. If it sets the button's alpha directly after a fade out, without running the fade in, the button would be visible but not clickable. If it relies on the very first fade in resetting a fully opaque button to 0, that first fade would now show no movement. If it attaches end listeners to these fades, they would also run when the opposite fade cancels them.

A test should put the button's alpha at 0.4, start the fade in, and check that the first value is 0.4 and the last is 1. It should start a fade out at alpha 0 and check that the alpha never rises. It should also check that starting one fade leaves the other not running, and that isClickable is false after a completed fade out and true again after a fade in.

@@ -1,12 +1,14 @@
 /*
  * Each instance is a no-argument factory that builds one launcher part chosen by kind and returns
  * it cast to T. Views are inflated against the drag layer, which gives them its layout params, and
- * are then added to it. The two fades drive the default page button's alpha. Both dialogs take a
- * theme chosen by the launcher's main colour and are styled by the launcher before they are
- * returned.
+ * are then added to it. The two fades drive the default page button's alpha and whether it takes
+ * taps, and each one takes over from the other. Both dialogs take a theme chosen by the launcher's
+ * main colour and are styled by the launcher before they are returned.
  */
 package com.android.launcher3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * Builds the launcher's lazily made parts, by kind: 0 the default page button, 1 the icon pack
  * panel, 2 the purchase offer dialog, 3 and 4 the default page button's fade out and fade in,
  * 5 the dock companion update dialog.
+ *
+ * A fade can be started at any time. It cancels the opposite fade and continues from the alpha the
+ * button has at that moment.
  */
 class LauncherLazyInit<T>(val launcher: ProjektLauncher, val kind: Int) : () -> T {
 
@@ -35,8 +40,8 @@
         0 -> defaultPageButton()
         1 -> iconPackPanel()
         2 -> purchaseDialog()
-        3 -> fadeAnimator(0f)
-        4 -> fadeAnimator(1f)
+        3 -> fadeAnimator(1f, 0f) { launcher.fadeInAnimator }
+        4 -> fadeAnimator(0f, 1f) { launcher.fadeOutAnimator }
         5 -> companionDialog()
         else -> throw IllegalArgumentException("kind $kind")
     } as T
@@ -45,7 +50,8 @@
         // Inflating with attachToRoot false gives the button the drag layer's layout params
         // without attaching it; addView attaches it below.
         val button = launcher.layoutInflater.inflate(R.layout.default_page_button, launcher.dragLayer, false) as ImageView
-        // A tap sends the workspace back to its default screen.
+        // A tap sends the workspace back to its default screen. Setting the listener makes the
+        // button clickable, and the fades switch that off while the button is fully transparent.
         button.setOnClickListener { launcher.workspace.moveToDefaultScreen() }
         // The button is added on each invocation, so invoking kind 0 twice adds two buttons.
         launcher.dragLayer.addView(button)
@@ -62,15 +68,16 @@
         return panel
     }
 
-    private fun fadeAnimator(to: Float): ValueAnimator {
-        // Both ends are fixed, and the launcher's current alpha is not read. fadeAnimator(0f) runs
-        // from 1 to 0 (kind 3, fade out), and fadeAnimator(1f) runs from 0 to 1 (kind 4, fade in).
-        val animator = ValueAnimator.ofFloat(1f - to, to)
+    private fun fadeAnimator(from: Float, to: Float, opposite: () -> ValueAnimator?): ValueAnimator {
+        // The animator's own values keep both fixed ends: 1 to 0 for kind 3 (fade out), and 0 to 1
+        // for kind 4 (fade in). The button's alpha is worked out by ButtonFade instead, because the
+        // launcher keeps the animator and the button's alpha can differ at each start.
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 200L
         animator.interpolator = AnimInterpolators.DEFAULT
-        // Every frame writes the animated value to the button's alpha, reading
-        // launcher.defaultPageButton again each time.
-        animator.addUpdateListener { launcher.defaultPageButton.alpha = it.animatedValue as Float }
+        val fade = ButtonFade(from, to, opposite)
+        animator.addListener(fade)
+        animator.addUpdateListener(fade)
         return animator
     }
 
@@ -109,4 +116,32 @@
         launcher.styleDialog(dialog)
         return dialog
     }
+
+    /**
+     * Moves the default page button from its alpha at the start of the animation to [to]. Until the
+     * animation has been started, [from] holds the fixed end given here.
+     *
+     * [opposite] is only called when the animation starts. Calling it while the animator is being
+     * built would make the launcher's two lazy fades build each other without end.
+     */
+    private inner class ButtonFade(
+        private var from: Float,
+        private val to: Float,
+        private val opposite: () -> ValueAnimator?
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            // Cancelling leaves the alpha where the opposite fade last put it.
+            opposite()?.cancel()
+            from = launcher.defaultPageButton.alpha
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val button = launcher.defaultPageButton
+            // The animated fraction already has the interpolator applied.
+            button.alpha = from + (to - from) * animation.animatedFraction
+            // A button that cannot be seen lets taps through to what lies beneath it.
+            button.isClickable = button.alpha > 0f
+        }
+    }
 }
